Content lambdas for the filter item, navigation content, TV show, feed slider and voucher message can only be built by passing three untyped objects and a bare number that picks the target. A wrong number or a mismatched object compiles fine and fails only when the content is invoked. Callers should be able to ask for each of these five targets by name, with the compiler checking the model, callback and modifier types. The numbers should be readable by name too. Existing ways of building these lambdas must keep working exactly as they do now.

This class is one Function2 that stands in for six different composable calls. The kind field decides which call is made, and three fields typed as Object carry the arguments. The header comment is honest about the price: the caller has to pair each kind with matching types, or invoke throws ClassCastException. For the teaser that burden is already gone, because its constructor takes StreamTeaserUiState.Complete, a TeaserDetail and a Function1, and sets the kind itself. The other five targets have no such help.

The cause is that the pairing is known only inside invoke. The TV show branch casts model to TvShowUiState, the slider branch casts it to StreamsFeedItemUiModel.CreatorSlider, and the voucher branch casts it to ChatMessageUiModel.Voucher. None of that knowledge is available at the point where an instance is made, so the compiler has nothing to compare the arguments with. The number is equally mute: a 2 where a 4 was meant looks just as plausible.

A concrete case shows the gap. Suppose someone builds an instance with a ChatMessageUiModel.Voucher as the model, a callback, a Modifier and kind 2. Today that compiles and the constructor accepts it. Only when the content is invoked does case 2 run, and the cast to TvShowUiState throws. The stack trace then points at invoke, during composition, rather than at the place that chose the wrong number.

With named static factories the same mistake does not get that far. The tvShow factory takes a TvShowUiState as its first parameter, so handing it a voucher is a compile error at the offending call. Calling voucherMessage with the voucher, the callback and the modifier gives an instance whose kind is 4, with the voucher in model, the callback in onClick and the modifier in detail. Case 4 then casts those to exactly the types the factory accepted.

I considered typed constructors, following the example of the teaser one. They would work for the compiler, since the first parameter types differ, but every call would still read as a plain new expression with three arguments, and a reader would have to infer the target from the type of the model. A name at the call site says it outright. The teaser keeps its constructor and gets no factory, because it is already typed and a second route would add nothing.

I also considered splitting the class into one Function2 per target, which would remove the casts altogether. That is a larger change than the problem needs. The kind field and the three payload fields are public, so other code may rely on them, and invoke is correct as long as it receives matching values. The weakness is in how instances are made, so that is where I want to deal with it.

The factories need to state the kind, and so do the switch and the teaser constructor. Repeating bare digits in three places would only spread the awkwardness, so each value gets a named constant. They are compile-time int constants, which Java requires for case labels. I make them public because kind itself is a public field: anyone who reads it should be able to compare it with a name instead of a digit.

The values must not move. Filter item stays 0, navigation 1, TV show 2, feed slider 3, voucher 4 and teaser 5, so code that passes digits lands in the same branch as before. Since the constants carry the same numbers, the labels in the switch change how it reads and not what it selects. The comment in the first case that speaks of cases 0 to 4 and of kinds 1 and 3 therefore stays true as written.

The default branch deserves care. It is tempting to give the teaser its own label now that it has a constant, but the field comment says that every value outside 0 to 4 runs the teaser. If I turned the default into a case for 5, an instance with kind 7 would need some new outcome. Today 7 goes to the teaser branch, and it still does afterwards. I keep that and say so in the comment on kind.

Navigation is the odd one out. The comment in its branch notes that its three fields hold navigation objects rather than a model, callback and modifier. Its factory therefore takes a BackStackItem, a ScrollDelegate and a ComposableLambdaImpl, in the same order as the fields. The delegate ends up in onClick and the content in detail, which is surprising given the field names, so the factory comment spells it out. This is probably the target where named, typed parameters help most.

There is a limit to what the types can promise. The callbacks are cast to a raw Function1, and the factories take a raw Function1 too. The compiler will reject something that is not a callback, but it will not notice a callback that expects the wrong kind of event. Tightening that would mean committing to the event type each composable sends, and that still has to be checked against those composables, so I leave it alone.

Each factory simply delegates to the generic constructor, so there is still one place where the fields are filled for these kinds. That constructor has an extra int in fourth position which it never reads. The factories pass 0 there, and a short comment says why, so nobody later takes the 0 for a meaningful flag value. Null arguments are treated as they are by the constructor: stored as given, with no new check.

The documentation has to follow. The header currently says flatly that the caller must do the pairing, which will hold only for the generic constructor, so it should point to the factories first and keep the ClassCastException warning for the untyped route. The comment on kind should mention the constants and still explain the fallback, because that behaviour remains reachable through the constructor.

A test should pin down the mapping, since a slip between a factory and its branch is the one new way to go wrong. For each of the five factories it should check that kind has the expected number and that model, onClick and detail are the very objects passed in. It should also check that the teaser constructor still yields 5, and that an instance built with a literal 4 has the same kind as one from voucherMessage. None of these needs a running composition.

@@ -4,7 +4,9 @@
  * integer. The kind field picks the target: 0 a checkbox filter item, 1 navigation content for a
  * back-stack entry, 2 TV show content, 3 the streams feed slider, 4 a voucher chat message, and
  * any other value an upcoming-show teaser. The three Object fields are cast to whatever the chosen
- * branch expects, so the caller must pair each kind with matching types or invoke throws
+ * branch expects. The static factories and the teaser constructor accept only the types that their
+ * branch casts to, so they are the preferred way to create an instance. The generic constructor
+ * checks nothing: its caller must pair each kind with matching types or invoke throws
  * ClassCastException. Only the teaser branch reads the second argument.
  */
 package app.compose.callbacks;
@@ -39,9 +41,23 @@
 
 public final class ComposeContentLambda2 implements Function2 {
 
-    /**
-     * Selects the branch in invoke. The values 0 to 4 map to their own cases, and every other
-     * value, including the 5 set by the teaser constructor, runs the default teaser branch.
+    /** A checkbox filter item, created by filterItem. */
+    public static final int KIND_FILTER_ITEM = 0;
+    /** Navigation content for a back-stack entry, created by navContent. */
+    public static final int KIND_NAV_CONTENT = 1;
+    /** TV show content, created by tvShow. */
+    public static final int KIND_TV_SHOW = 2;
+    /** The streams feed slider, created by feedSlider. */
+    public static final int KIND_FEED_SLIDER = 3;
+    /** A voucher chat message, created by voucherMessage. */
+    public static final int KIND_VOUCHER_MESSAGE = 4;
+    /** An upcoming-show teaser, created by the teaser constructor. */
+    public static final int KIND_TEASER = 5;
+
+    /**
+     * Selects the branch in invoke. The KIND constants 0 to 4 map to their own cases, and every
+     * other value, including the KIND_TEASER set by the teaser constructor, runs the default
+     * teaser branch.
      */
     public final int kind;
     public final Object model;
@@ -61,7 +77,7 @@
      * reads model as StreamTeaserUiState.Complete and detail as TeaserDetail.
      */
     public ComposeContentLambda2(StreamTeaserUiState.Complete model, FeedShowUiModel.Upcoming.TeaserDetail detail, Function1 onClick) {
-        this.kind = 5;
+        this.kind = KIND_TEASER;
         this.model = model;
         this.detail = detail;
         this.onClick = onClick;
@@ -78,10 +94,62 @@
         this.detail = detail;
     }
 
+    /**
+     * Creates the content lambda for a checkbox filter item. The generic constructor never reads
+     * its fourth argument, so this and the other factories pass 0 there.
+     */
+    public static ComposeContentLambda2 filterItem(
+            FilterUiModel.Text filter,
+            Function1 onFilterChange,
+            Modifier modifier) {
+        return new ComposeContentLambda2(filter, onFilterChange, modifier, 0, KIND_FILTER_ITEM);
+    }
+
+    /**
+     * Creates the content lambda for a back-stack entry. This kind has no callback or modifier:
+     * the delegate is stored in onClick and the content in detail.
+     */
+    public static ComposeContentLambda2 navContent(
+            BackStackItem entry,
+            ScrollDelegate delegate,
+            ComposableLambdaImpl content) {
+        return new ComposeContentLambda2(entry, delegate, content, 0, KIND_NAV_CONTENT);
+    }
+
+    /**
+     * Creates the content lambda for TV show content.
+     */
+    public static ComposeContentLambda2 tvShow(
+            TvShowUiState state,
+            Function1 onEvent,
+            Modifier modifier) {
+        return new ComposeContentLambda2(state, onEvent, modifier, 0, KIND_TV_SHOW);
+    }
+
+    /**
+     * Creates the content lambda for the streams feed slider.
+     */
+    public static ComposeContentLambda2 feedSlider(
+            StreamsFeedItemUiModel.CreatorSlider slider,
+            Function1 onEvent,
+            Modifier modifier) {
+        return new ComposeContentLambda2(slider, onEvent, modifier, 0, KIND_FEED_SLIDER);
+    }
+
+    /**
+     * Creates the content lambda for a voucher chat message.
+     */
+    public static ComposeContentLambda2 voucherMessage(
+            ChatMessageUiModel.Voucher voucher,
+            Function1 onEvent,
+            Modifier modifier) {
+        return new ComposeContentLambda2(voucher, onEvent, modifier, 0, KIND_VOUCHER_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_ITEM:
                 Function1 onFilterChange = (Function1) this.onClick;
                 Modifier filterModifier = (Modifier) this.detail;
                 // Cases 0 to 4 ignore the second argument. Instead they pass a fixed constant
@@ -95,7 +163,7 @@
                         (Composer) first,
                         changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAV_CONTENT:
                 // For this kind, all three fields hold navigation objects rather than a UI model,
                 // callback and modifier.
                 BackStackItem entry = (BackStackItem) this.model;
@@ -108,7 +176,7 @@
                         (Composer) first,
                         ChangedFlags.update(385));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TV_SHOW:
                 TvShowUiState tvShowState = (TvShowUiState) this.model;
                 Function1 onTvShowEvent = (Function1) this.onClick;
                 Modifier tvShowModifier = (Modifier) this.detail;
@@ -119,7 +187,7 @@
                         (Composer) first,
                         ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FEED_SLIDER:
                 StreamsFeedItemUiModel.CreatorSlider creatorSlider = (StreamsFeedItemUiModel.CreatorSlider) this.model;
                 Function1 onSliderEvent = (Function1) this.onClick;
                 Modifier sliderModifier = (Modifier) this.detail;
@@ -130,7 +198,7 @@
                         (Composer) first,
                         ChangedFlags.update(385));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VOUCHER_MESSAGE:
                 ChatMessageUiModel.Voucher voucher = (ChatMessageUiModel.Voucher) this.model;
                 Function1 onVoucherEvent = (Function1) this.onClick;
                 Modifier voucherModifier = (Modifier) this.detail;
